Tapping the battery optimization row once the app is already exempt appears to do nothing, so the user cannot tell whether the tap registered or find where to undo the exemption. In that case the tap should open the system's battery optimization settings and say briefly that the app is already exempt. If that screen cannot be opened, the user should be told so.

The battery row asks powerManager.isIgnoringBatteryOptimizations(context.packageName) before it does anything. While the answer is false, it goes on to build and launch the system request. Once the answer is true, the only thing that happens is Log.d with "Permission already granted". That line helps a developer reading the log, but on the device the tap looks dead. The check itself is right, since there is nothing left to request; what is missing is something useful to do in the exempt case.

I want the exempt case to lead somewhere the user can act. The platform has Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system's battery optimization list, where an exemption can be looked at and taken back. Dropping the check and always sending the request would not help, because that request exists to grant an exemption the app already holds. A toast alone would confirm the tap but leave the user hunting through system settings, so I pair the list with a short toast. The action is compatible with every device that reaches this point: it arrived in the same platform release as isIgnoringBatteryOptimizations, so no version check is needed beyond what this branch already relies on.

Some devices may have no screen for that action, so startActivity can throw. I catch that, pass it to ErrorLog.logError under the "BatteryOptimization" tag, and show a toast that still says the app is exempt but that the settings cannot be opened. The success toast comes after startActivity inside the try, so a failed launch shows only the failure text and never both. The debug log line stays first, so it is written however the launch goes. The comment above the check says an exempt tap just writes a debug log, which becomes false, so it has to change as well.

Two taps show the difference. With isIgnoringBatteryOptimizations returning false, the negated condition is true and the request path runs, both now and afterwards. With it returning true, the present code writes "Permission already granted" and stops. The new code writes the same line, launches the list and shows "Already exempt from battery optimization". If the launch throws, the user reads "Already exempt, but cannot open Battery Optimization settings" instead.

A test should pin down three things, with the power manager's answer faked. An exempt app starts exactly one activity, with the list action. An app that is not exempt never starts that action. A host whose startActivity throws while the app is exempt does not crash the tap, and gets the failure toast without the success one. The wording on the list screen and the filter it opens with probably vary by manufacturer, so I would not assert anything about them.

@@ -68,7 +68,8 @@
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
             // Checking first means the system dialog is shown only while the app is still subject
-            // to battery optimization; once exempt, a tap just writes a debug log.
+            // to battery optimization; once exempt, a tap opens the system's battery optimization
+            // list instead, so the row still leads somewhere useful.
             if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
                 try {
                     val intent =
@@ -93,6 +94,30 @@
                 }
             } else {
                 Log.d("BatteryOptimization", "Permission already granted")
+                // There is nothing left to request, so the user is taken to the screen where the
+                // exemption can be looked at or taken back. This action covers all apps and needs
+                // no data URI.
+                try {
+                    context.startActivity(
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    )
+                    Toast.makeText(
+                        context,
+                        "Already exempt from battery optimization",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } catch (e: Exception) {
+                    ErrorLog.logError(
+                        e,
+                        StringBuilder("Failed to open Battery Optimization list: "),
+                        "BatteryOptimization"
+                    )
+                    Toast.makeText(
+                        context,
+                        "Already exempt, but cannot open Battery Optimization settings",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         } else if (action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
             val context = host.activity
